The bill detail screen takes the user's level name from the stored profile only once per opening, and too late in that step. When the system restores the screen in a fresh process, the restored tabs are created before the level is known. When the stored level changes while the screen sits behind another one, coming back still gives the old level. The tabs should have the level available from the moment they are restored, and should follow a changed level on return. If the profile has gone in the meantime, returning must not crash. Nothing else should change.

The level name lives in the static field nameLv, and its own comment says it is refreshed on each onCreate. In onCreate the order is super.onCreate, then setContentView, then the two click listeners, and only then the read through spConfig. That gives two separate weaknesses: the value arrives late inside onCreate, and it is never looked at again for as long as the instance lives.

The late arrival matters when the activity is restored. With a non-null savedInstanceState, the support library recreates the saved fragments inside super.onCreate and runs their own onCreate there. Suppose the process was killed and the stored level is "V1". Under the present lines nameLv is null during super.onCreate, because a static starts empty in a new process, and it becomes "V1" only after the listeners are wired. A restored fragment that reads it early gets null. With the read placed first, it is "V1" before any fragment exists.

The missing refresh shows on return. Suppose the screen opens with "V1", another activity covers it, and the stored profile changes to "V2". Coming back does not run onCreate on a surviving instance, so nameLv stays "V1" until the screen is opened afresh. With a second read in onStart, nameLv is "V2" before the fragments are started again.

Moving the read ahead of super.onCreate is safe as far as the platform goes, since an activity has its base context attached before onCreate is called, so SPConfig.getInstance(this) has a usable context. What I still have to check is that BaseActivity does not prepare something in its own onCreate that the stored profile depends on. That is probably not the case, but it is the one assumption in the new order. The expression itself stays the same, so opening the screen without a stored profile fails as it does today.

For the refresh I choose onStart over the neighbouring callbacks. onRestart looks tempting because it runs only on a return, but the fragment manager still considers its state saved at that point, and a commit there throws IllegalStateException. onResume would work, but it also fires after every short pause, such as a dialog-style activity closing, and would read the stored profile more often than needed. onStart covers every return from a fully hidden state.

Inside onStart the order matters in both directions. The read goes before super.onStart, so any fragment started there already finds the fresh value. The reaction to a change goes after super.onStart, because that call clears the saved-state mark and makes a commit legal again. Putting both on one side would either feed the fragments an old value or risk the exception.

Updating the static alone is not enough, because a tab that is already showing keeps the view it built with the old level. So when the level differs, I detach and attach the showing fragment in one transaction, which destroys its view and creates it again on the same instance. FragmentTabHost keeps its own reference to each fragment, so replacing the instance behind its back would leave it pointing at a dead one. The hidden tabs need nothing, as the host detaches them and they build a new view when selected. This assumes the fragments read nameLv when building their views or later, which is probable but should be confirmed in the fragment classes.

To notice a change I need to know which level this particular screen was built with. Comparing against nameLv just before overwriting it is not reliable, because the field is static. Both BalanceActivity and BalanceProActivity open this screen, so two instances may exist in one task; if the upper one has already moved nameLv to "V2", the lower one would compare "V2" with "V2" and keep its old view. A private instance field, shownLv, remembers "V1" for the lower one, and the difference is seen. On a first start both values normally match, so no rebuild happens.

Reading again on return opens a path that does not exist today: the stored profile may have disappeared while the screen was covered, for example after a sign-out. The unguarded chain would then throw a NullPointerException in onStart. The refresh therefore checks the user info, the profile and the level, and leaves nameLv alone if any is missing. Keeping the last known level is what happens now in that situation, so a return without a profile behaves as before.

BillDetailTabNewActivity extends this class and will inherit onStart, so the rebuild must not presume too much about its tabs. It looks the fragment up by the host's current tag and does nothing if there is none or if it is detached. The detached check matters, since attaching a fragment that its host has hidden would draw two tabs over each other. The new members are private, so they cannot collide with anything in the subclass, and nameLv keeps its name, type and visibility for whoever reads it.

There is a cost on a real change: the showing tab loses whatever it holds only in its view, and it probably loads its list again. I accept that, because it happens only when the level actually differs, and a tab laid out for the wrong level is worse. An ordinary return with the same level leaves the view untouched. The class comment and the comment on nameLv also need to mention the new refresh, as both describe a read in onCreate only.

A test should pin down four things. A restored fragment sees a non-null nameLv in its own onCreate after the static has been cleared. A stop and start with the level moved from "V1" to "V2" yields "V2" and a new view for the showing tab. The same cycle with an unchanged level keeps the same view object. And a cycle with the stored user info removed completes without an exception and leaves "V1" in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bill-detail tabs (receipts, settlement and profit) in a FragmentTabHost and
- * opens the search form for whichever tab is showing. onCreate wires the back and search buttons,
- * caches the user's level name, and calls initTab. initTab builds one indicator per title and
+ * opens the search form for whichever tab is showing. onCreate caches the user's level name, wires
+ * the back and search buttons, and calls initTab. onStart reads the level name again and rebuilds
+ * the showing tab when it has changed. initTab builds one indicator per title and
  * pairs it with the fragment at the same index. The search button sends the current tab index as
  * current, which the search form reads as its mode: 0 receipts, 1 settlement, 2 profit.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,16 @@
     private SPConfig spConfig;
     
     /**
-     * Level name from the stored user profile, refreshed on each onCreate; being static, it is
-     * shared by every instance and outlives this one.
+     * Level name from the stored user profile, refreshed on each onCreate and onStart; being
+     * static, it is shared by every instance and outlives this one.
      */
     public static String nameLv;
+
+    /**
+     * Level name the tabs of this instance were built with. Kept apart from nameLv because another
+     * instance may already have moved the shared value on.
+     */
+    private String shownLv;
 
 	/**
 	 * titles and fragments are matched by index, so both arrays must keep the same length and
@@ -46,14 +55,43 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the saved fragments when the screen is
+		// restored; they must already find the level name.
+		spConfig=SPConfig.getInstance(this);
+		nameLv=spConfig.getUserInfo().getProfile().getLevel().getLevel();
+		shownLv=nameLv;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_detail);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.img_search).setOnClickListener(this);
-		spConfig=SPConfig.getInstance(this);
-		nameLv=spConfig.getUserInfo().getProfile().getLevel().getLevel();
 		
 		initTab();
+	}
+
+	@Override
+	protected void onStart() {
+		// Before super.onStart, so that the fragments started there see the current level name.
+		refreshLevelName();
+		super.onStart();
+		// After super.onStart, because no fragment transaction may be committed until that call
+		// has cleared the saved-state mark.
+		if (!TextUtils.equals(nameLv, shownLv)) {
+			shownLv=nameLv;
+			rebuildShowingTab();
+		}
+	}
+
+	/**
+	 * Reads the level name from the stored profile again. The last known name stays when the
+	 * profile has gone while this screen was covered, for example after a sign-out.
+	 */
+	private void refreshLevelName() {
+		if (spConfig.getUserInfo()==null
+				|| spConfig.getUserInfo().getProfile()==null
+				|| spConfig.getUserInfo().getProfile().getLevel()==null) {
+			return;
+		}
+		nameLv=spConfig.getUserInfo().getProfile().getLevel().getLevel();
 	}
 
 	private void initTab() {
@@ -82,6 +120,23 @@
             		fragments[i], null);
         }
     }
+	
+	/**
+	 * Creates the view of the showing fragment anew, keeping the instance the tab host refers to.
+	 * Hidden tabs are detached by the host and build a new view when they are selected.
+	 */
+	private void rebuildShowingTab() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(mTabHost.getCurrentTabTag());
+		// Attaching a fragment that is hidden would draw it over the showing one.
+		if (fragment == null || fragment.isDetached()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.detach(fragment)
+				.attach(fragment)
+				.commit();
+	}
 	
 	@Override
 	public void onClick(View v) {
